The save test only checks one restart. Nothing shows that the restarted game saves again when it stops, or that loading a save twice leaves the world as it was. A world loaded twice could hold a doubled NPC, or a faction lost on the second save, and the test would still pass. The test should start the game a third time on the same folder. It should check that the faction and the single market NPC are still there, and that no join kit is given.

Today the test plays a first session in process: it creates faction Alpha with Bob, claims the chunk around 300 65 300, breaks four of five placed stones, spawns a market NPC, quits and stops the server. It then launches `stubs.Play` in a fresh JVM on the same folder. It pipes in commands, waits up to 120 seconds and reads the output. The checks all use `contains`. So if the NPC came back twice, once from the saved entities and once from some respawn on load, the line "mainmenu:npc 300.5 65.0 300.5" would still be found and the test would pass.

The bigger gap is that only the first session's save is ever read back. The second JVM gets its input, reaches end of input, and probably stops its server the same way the in-process run does when its loop ends. That is what the existing comment "as the start does when its loop ends" suggests. Whatever it writes then is never loaded again. A save that survives one round trip but breaks on the second, for example claims or members dropped when re-saving loaded data, goes unnoticed.

Adding a third start means running the same process launch again. I do not want to copy the nine lines of `ProcessBuilder` setup a second time. So I move the launch into a private helper that takes the output file name and the input lines, and returns what the process printed. It keeps the same `java.home` path, class path, `-Dport=0` and 120-second wait. The second start then becomes a single call with exactly the input it has today, and all its existing assertions stay as they are. I also add a small static `count` helper that counts occurrences of a substring with a length difference after `replace`. That way "exactly one NPC" can be asserted without new imports.

The new checks are as follows. After the second start, `count(again, "mainmenu:npc ")` must be 1. Only one NPC was ever spawned, so any second entry of that type is a duplicate, wherever it stands. The third start gets "/f info\nentities\n". It must print Steve's "[Steve] §6[Faction]§f Alpha · niveau 1 · 2 membres" line again, and it must list "mainmenu:npc 300.5 65.0 300.5" exactly once. It must not print the "Bienvenue" join kit line. That last check is a second guard that the player data written by the restarted game still marks Steve as already welcomed.

Take an example. If loading spawns the market NPC again next to the saved one, the second start's "entities" output holds two "mainmenu:npc 300.5 65.0 300.5" lines. Today `contains` is true and the test passes. With the new check, `count` gives 2, `assertEquals(1, …)` fails and prints the output. If the second session's save loses the faction, the third start's "/f info" no longer shows Alpha. Today nothing looks, and the new `contains` check on `third` fails.

Carl joins only in the second start, and the fifth stone is broken there. I leave both out of the third start's checks, because the output for breaking an already broken block is not something I can pin down from this test. The third run only reads state. The helper's `assertTrue` on `waitFor` still fails the test if a start hangs, just as the inline code does now.

@@ -36,19 +36,35 @@
         game.play.server.m_7041_();   // as the start does when its loop ends
 
         // The second start runs in a fresh JVM, as a player starts the game again.
-        Path out = dir.resolve("second.txt");
-        Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dport=0", "stubs.Play", dir.toString())
-                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        try (var in = second.getOutputStream()) {
-            in.write("/f info\njoin Carl\nas Carl break 300 64 295\nbreak 300 64 295\nhud\nentities\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(second.waitFor(120, TimeUnit.SECONDS));
-        String again = Files.readString(out);
+        String again = startAgain("second.txt", "/f info\njoin Carl\nas Carl break 300 64 295\nbreak 300 64 295\nhud\nentities\n");
         assertTrue(again.contains("[Steve] §6[Faction]§f Alpha · niveau 1 · 2 membres"), again);
         assertTrue(again.contains("[Carl] (barre) §cTerritoire protégé : tu n'as pas accès ici."), again);
         assertTrue(again.contains("+1 XP Mineur"), "the fifth stone, and the four before it, were kept");
         assertTrue(again.contains("mainmenu:npc 300.5 65.0 300.5"), again);
         assertFalse(again.contains("[Steve] §6[World For Craft]§f Bienvenue"), "no second join kit");
+        assertEquals(1, count(again, "mainmenu:npc "), "the market NPC is loaded once, not doubled: " + again);
+
+        // The second start saves in its turn when its input ends: a third start finds the same, and loading twice doubles nothing.
+        String third = startAgain("third.txt", "/f info\nentities\n");
+        assertTrue(third.contains("[Steve] §6[Faction]§f Alpha · niveau 1 · 2 membres"), third);
+        assertEquals(1, count(third, "mainmenu:npc 300.5 65.0 300.5"), third);
+        assertFalse(third.contains("[Steve] §6[World For Craft]§f Bienvenue"), "no join kit on a third start either");
+    }
+
+    /** Starts the game again in a fresh JVM on the same folder, feeds it the given lines and returns what it printed. */
+    private String startAgain(String name, String lines) throws Exception {
+        Path out = dir.resolve(name);
+        Process next = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dport=0", "stubs.Play", dir.toString())
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        try (var in = next.getOutputStream()) {
+            in.write(lines.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(next.waitFor(120, TimeUnit.SECONDS));
+        return Files.readString(out);
+    }
+
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 }
